When a user logs in again over an existing HTTP session, an error while logging out of the old session aborts the whole login, and the old session's stored data is left in place. A user whose old login can no longer be closed cleanly may stay locked out on every retry. A failed logout should be recorded as a warning, the old data still removed, and the new login attempted. A failure to remove that data must still stop the login.

Today authenticate does four things in a row when there is a current HTTP session: it calls logout on _authenticationProvider, removes the SERVER_INFO data, removes the #clientId# attribute, and then hands over to super.authenticate. Nothing separates these steps, so any exception from logout leaves the method at once. The login the user asked for never starts, and the two removals that follow are skipped as well.

That is the wrong weight for the first step. Logging out is a courtesy to a login the user is already replacing, and it probably involves parties outside this process that may be gone by then. If the cause lasts, the next attempt finds the same session, calls the same logout and fails the same way. The cleanup meant to prepare a new login becomes the thing that prevents it. The way this handler is wired makes it matter more: Bootstrap puts it in slot 0 of the authentication handlers and passes ssoProvider as the provider to log out of, so this path is probably the ordinary one for an SSO login.

I treat the steps differently according to what they are for. The logout becomes best effort: an exception is logged as a warning with its stack trace, and work goes on. The two removals stay mandatory, and an exception from either still leaves authenticate before super.authenticate is reached, because a new login should not start on top of data kept from the old one. Wrapping all the steps in one try block would be shorter, but a logout failure would then still skip the removals, and a removal failure would be silently tolerated. Putting the removals in a finally block would clean the data but still refuse the login.

Take a session holding #clientId# with the value "42" and a provider whose logout throws an IllegalStateException. Under the present lines the exception comes out of authenticate, "42" is still in the session, and the SSO login is never tried. Under the new lines a warning is logged, SERVER_INFO and #clientId# are removed, and super.authenticate runs with the same authentication object. With a provider whose logout returns normally, the order of calls and the two info messages are as they are now. With no session, only the login runs, as before.

I catch Exception rather than RuntimeException, since authenticate itself declares Exception and logout may throw checked ones too. Errors such as OutOfMemoryError still propagate. If a logout invalidates the session before it fails, removeAttribute throws an IllegalStateException and the login stops, which is also what happens today after a logout that invalidates and returns. What still has to be checked is whether the SSO login replaces everything a half-finished logout could leave behind beyond the two entries removed here.

The constructor keeps its signature, so the wiring needs nothing. The comment at the top should state the new rule, and the SERVER_INFO key gets a constant beside the existing one, since both now belong to one removal step. A test should pin down three cases: a throwing logout still leads to both removals and then the login, a throwing removal prevents the login, and a normal logout happens before the removals.

@@ -2,6 +2,9 @@
  * An SSO authentication handler that clears the current HTTP session's login state before running
  * the normal SSO login. Bootstrap installs it in slot 0 of the WebssoAuthenticationProvider's
  * handlers, passing that same provider in as the one used for logout.
+ *
+ * A failed logout of the old session does not stop the new login. A failure to remove the data
+ * persisted in the old session does.
  */
 package com.vmware.vsphere.client.fallback;
 
@@ -29,6 +32,11 @@
     */
    private static final String CLIENT_ID_ATTR_NAME = "#clientId#";
 
+   /**
+    * The key of the session data that is removed from the old session on each new login.
+    */
+   private static final String SERVER_INFO_KEY = "SERVER_INFO";
+
    public LogoutSsoAuthenticationHandler(ConfigurationService configService, SsoService ssoService,
             DefaultAuthenticationProvider authenticationProvider) {
       super(configService, ssoService, new SsoEnablementChecker(configService));
@@ -42,15 +50,33 @@
       HttpSession httpSession = SessionUtil.getHttpSession();
       // Without a current HTTP session nothing is cleared, and the SSO login runs directly.
       if(httpSession != null) {
-         _logger.info("Logging out of the old session.");
-         // First log out of the old session
-         _authenticationProvider.logout(httpSession);
-         // Then clean the resources persisted in the old session
-         SessionUtil.removeData("SERVER_INFO", httpSession);
-         httpSession.removeAttribute(CLIENT_ID_ATTR_NAME);
+         logoutOldSession(httpSession);
+         removeOldSessionData(httpSession);
       }
       _logger.info("Continue login to the new session.");
       super.authenticate(authentication);
    }
 
+   /**
+    * Logs out of the old session. That login is about to be replaced, so a failure here is
+    * only logged and the new login goes on.
+    */
+   private void logoutOldSession(HttpSession httpSession) {
+      _logger.info("Logging out of the old session.");
+      try {
+         _authenticationProvider.logout(httpSession);
+      } catch(Exception e) {
+         _logger.warn("Failed to log out of the old session. Its data will still be removed.", e);
+      }
+   }
+
+   /**
+    * Cleans the resources persisted in the old session. A failure is passed on to the caller,
+    * because the new login must not start with the data of the old one.
+    */
+   private void removeOldSessionData(HttpSession httpSession) throws Exception {
+      SessionUtil.removeData(SERVER_INFO_KEY, httpSession);
+      httpSession.removeAttribute(CLIENT_ID_ATTR_NAME);
+   }
+
 }
